Several helpers in this class spell out the same thing more than once. The scale-up-then-back pulse is written twice, once for the date input and once for the shadowed end-date input. The weekday index is a seven-case switch for what is a fixed shift of the weekday number. The clock text pads three fields by hand. Each copy has to be kept in step by hand. The logic should be stated once, with identical results for every caller: the same indexes, the same "HH:mm:ss" text in ASCII digits, and the same animations, scales, durations and elevations.

There are three clusters of repetition here, and I want to fold each into one statement of the rule without changing a single value that callers get back.

The largest is the animation pair. ChangeScaleToSec takes a LinearLayout through view.animate() to scale 1.1 on both axes for animationDurationMs. Its end action scales back to 1 for the same duration. ChangeScaleShadow does the same grow-and-shrink on any View, with half the duration per leg. It also sets elevation 18 as a start action, and a second end action on the shrink resets elevation to 0. The chain of scaleX, scaleY, setDuration and withEndAction with a nested animate() is therefore written twice. The only real differences are the leg length, the start action and what runs after the shrink. That suggests one private helper. It takes the view, the leg duration and an optional runnable for after the shrink, and it returns the first-leg ViewPropertyAnimator. ChangeScaleShadow can then chain its withStartAction onto that result and call start(). The helper needs ViewPropertyAnimator, so that import comes in beside View.

I considered having the helper take a start action too, but only one caller uses one. Returning the animator lets that caller add it in the usual fluent way, which keeps the helper's signature small. A Runnable parameter for the post-shrink step is still needed. The elevation reset must hang off the second leg, and the caller never gets a handle on that leg. When the runnable is null, the helper simply does not attach an end action to the shrink.

One subtle point concerns start(). The old ChangeScaleToSec never calls start() on either leg. A ViewPropertyAnimator begins on its own at the next animation frame, so that works. ChangeScaleShadow calls start() on both legs. In the shared helper I call start() on the shrink leg, and ChangeScaleToSec calls start() on the first leg. The only effect is that the animation begins at once rather than one frame later, which nobody can see. Scales, durations, elevation values and their order all stay the same. The existing comment in ChangeScaleShadow about integer halving and the elevation going from 18 back to 0 remains true: 500 ms still gives two 250 ms legs, and 301 ms still gives two of 150.

The second cluster is GetDayValue. It starts from -1 and assigns one of seven constants in a switch, so that Saturday is 0 and Friday is 6. java.time.DayOfWeek already numbers the days with getValue(), Monday 1 through Sunday 7. Adding one and taking the result modulo 7 produces exactly the Saturday-first index. Saturday is 6, so (6 + 1) % 7 is 0. Sunday is 7, giving 8 % 7 = 1. Monday is 1, giving 2. Friday is 5, giving 6. All seven match the old table, and the dead -1 default goes away. A null argument throws a NullPointerException in both versions, from the switch today and from getValue() afterwards, so nothing changes there. The comment above the switch has to be rewritten, because it talks about listing all seven values and about -1. The new comment explains the shift instead.

The third cluster is getTime. It pads hour, minute and second with three copies of the same ternary. A single String.format with "%02d:%02d:%02d" says the same thing once. There is a trap, though. This application runs with Persian in mind, and String.format with the default locale can render digits in the device's script. The result of getTime is appended to dates that RollCallService and GetUserRegisteredCourse send on. Those strings must stay in ASCII digits, exactly as the hand-built concatenation produces today. So I pass Locale.US explicitly, which needs a java.util.Locale import next to Calendar. With that, 9:05:03 still comes out as "09:05:03", and 23:59:00 as "23:59:00".

I leave the other methods alone on purpose. toEnglishNumbers has two near-identical branches for the Persian and Arabic-Indic ranges. Folding them into Character.getNumericValue would also convert digits from other scripts, which changes results, so that is not a pure refactor. CheckNationalCodeValid could be tightened too, but it is a separate piece of logic and does not belong to this consolidation.

A few edge cases are worth confirming. ChangeScaleToSec callers pass a LinearLayout. Its signature does not change, and the helper accepts any View, so the call from CourseRegisterDataCallback with 500 compiles as before. FinalRegistrationActivity calls ChangeScaleShadow with 500 and gets 250 ms legs as before. For the weekday index, CourseRegisterDataCallback passes PersianDate.now().getDayOfWeek(). That is probably a java.time DayOfWeek, since the call compiles against this signature today, so getValue() is available on it. A zero duration still gives zero-length legs in both the old and new forms.

For tests, I would pin GetDayValue for all seven DayOfWeek constants against the old table, from SATURDAY at 0 through FRIDAY at 6. For getTime, the output should match two zero-padded digits in each field with ASCII only, even with the default locale set to Persian. That last check is the one that guards the Locale.US choice. The animation helpers are harder to test in isolation. On a device or a Robolectric view, I would check that after both legs the scale is back to 1, and that for ChangeScaleShadow the elevation ends at 0.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import java.time.DayOfWeek;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class Helper {
 
@@ -79,19 +81,9 @@
 
 
     public static int GetDayValue(DayOfWeek weekVal){
-        int dayVal = -1;
-        // Saturday maps to 0 and Friday to 6; all seven DayOfWeek values are listed, so -1 is
-        // never returned for a non-null day.
-        switch (weekVal) {
-            case SATURDAY -> dayVal = 0;
-            case SUNDAY -> dayVal = 1;
-            case MONDAY -> dayVal = 2;
-            case TUESDAY -> dayVal = 3;
-            case WEDNESDAY -> dayVal = 4;
-            case THURSDAY -> dayVal = 5;
-            case FRIDAY -> dayVal = 6;
-        }
-        return dayVal;
+        // DayOfWeek numbers Monday 1 to Sunday 7; shifting by one modulo 7 makes Saturday 0,
+        // Sunday 1 and Friday 6, so every day maps into 0..6.
+        return (weekVal.getValue() + 1) % 7;
     }
 
     public static String getTime(){
@@ -100,26 +92,31 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         // Each field is zero-padded to two digits in 24-hour form, e.g. 9:05:03 becomes 09:05:03.
-        String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-        String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-        String timeStr = hourStr + ":" + minuteStr + ":" + secondStr;
-        return timeStr;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private static ViewPropertyAnimator scaleUpThenBack(View view, int legDurationMs, Runnable afterShrink) {
+        // Grows the view to 1.1 over one leg, then shrinks it back to 1 over a second leg of the
+        // same length; afterShrink, if given, runs once the view is back at its normal size.
+        return view.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(legDurationMs)
+                .withEndAction(() -> {
+                    ViewPropertyAnimator shrink = view.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(legDurationMs);
+                    if (afterShrink != null) {
+                        shrink.withEndAction(afterShrink);
+                    }
+                    shrink.start();
+                });
     }
 
     public static void ChangeScaleToSec(LinearLayout layout, int animationDurationMs) {
-
-
-        layout.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(animationDurationMs)
-                .withEndAction(() -> {
-                    layout.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(animationDurationMs);
-                });
+        scaleUpThenBack(layout, animationDurationMs, null).start();
     }
 
     public static void ChangeScaleShadow(View view, int animationDurationMs) {
@@ -130,19 +127,8 @@
 
         // Each leg uses half the duration by integer division, so 301 ms gives 150 ms per leg;
         // elevation is raised to 18 at the start and reset to 0 only after the shrink ends.
-        view.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(animationDurationMs / 2)
+        scaleUpThenBack(view, animationDurationMs / 2, () -> view.setElevation(0))
                 .withStartAction(() -> view.setElevation(18))
-                .withEndAction(() ->
-                        view.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(animationDurationMs / 2)
-                                .withEndAction(() -> view.setElevation(0))
-                                .start()
-                )
                 .start();
     }
 
